The colour picker ignores opacity. Whatever alpha the starting colour has is dropped, and OK always hands back a fully opaque colour, so a translucent paint colour cannot be chosen or even kept. Users should be able to adjust opacity alongside hue, saturation and value. The preview should show it, and the initial colour's alpha should carry through when they do not touch it.

The dialog turns the initial colour into three HSV channels with `Color.colorToHSV(initialColor, hsv)` and builds its result in `getColor` with `Color.HSVToColor(hsv)`. That one-argument form always produces alpha 0xFF. The alpha byte of `initialColor` is therefore thrown away as the dialog is built, and no bar can bring it back. Take a start colour of 0x804488CC. Today `getColor` returns the opaque version, probably 0xFF4488CC, before the user touches anything. Pressing OK passes that opaque value to the listener. The HSV model has nothing to hold alpha, so the dialog needs a fourth channel of its own.

I am adding an int field `alpha`, set from `Color.alpha(initialColor)` right after the HSV conversion. It has to be set before the preview is first coloured, because `getColor` now reads it. `getColor` switches to the `Color.HSVToColor(alpha, hsv)` overload, which takes alpha as a 0–255 int. A fourth bar, `opacity`, comes from the existing `addBar` helper with a max of 255 and the starting alpha as its progress. That keeps the bar in whole alpha steps and maps its progress straight onto the field with no scaling. I could scale it to 0–100 like saturation and value, but that would lose precision against the initial alpha and need rounding on the way back. Alpha is already an integer channel, so the direct mapping is simpler.

In `onProgressChanged`, the value channel is currently the plain `else` branch. A fourth bar would fall into it and overwrite `hsv[2]`. So the new `bar == opacity` check goes before that `else`, and value stays the final case. The comment above the method still holds, since only the moved bar's channel changes. The Javadoc on `getColor` has to mention opacity now.

For callers, nothing changes when the initial colour is opaque. The activity opens the dialog with 0xFF4488CC, so `alpha` starts at 255 and `getColor` returns the same value as before. The existing assertion on the initial colour and the one after moving the value bar should still hold. The field names `hue`, `saturation` and `value` keep their meaning, and `opacity` sits beside them with the same package-level access, so tests can drive it the same way. The new bar goes below Value, which keeps the existing labels in their order.

A test should check three things. An initial colour with a non-opaque alpha, such as 0x804488CC, should come back with alpha 0x80 from `getColor`, probably as exactly 0x804488CC. Moving `opacity` to 0 should give a colour whose alpha is 0 while the RGB part stays as it was. Moving `opacity` must not change `hsv[2]`, which proves it no longer reaches the value branch.

@@ -22,13 +22,15 @@
 	}
 
 	final float[] hsv = new float[3];
+	int alpha;
 	private final View preview;
-	final SeekBar hue, saturation, value;
+	final SeekBar hue, saturation, value, opacity;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener)
 	{
 		super(context);
 		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -38,6 +40,7 @@
 		hue = addBar(layout, "Hue", 360, hsv[0]);
 		saturation = addBar(layout, "Saturation", 100, hsv[1] * 100);
 		value = addBar(layout, "Value", 100, hsv[2] * 100);
+		opacity = addBar(layout, "Opacity", 255, alpha);
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
@@ -63,10 +66,10 @@
 		return bar;
 	}
 
-	/** The colour that the hue, saturation and value now give. */
+	/** The colour that the hue, saturation, value and opacity now give. */
 	int getColor()
 	{
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	// Only the moved bar's channel changes, so the others keep the start colour's exact values.
@@ -76,6 +79,8 @@
 			hsv[0] = progress;
 		else if (bar == saturation)
 			hsv[1] = progress / 100f;
+		else if (bar == opacity)
+			alpha = progress;
 		else
 			hsv[2] = progress / 100f;
 		preview.setBackgroundColor(getColor());
